The ordering of MerchantDetails is harder to read than it should be. compareTo works through a chain of null checks and nested conditionals, and the rule that missing values go last is spelled out once for the other details and again for the description. A reader has to trace every branch to learn the order, and a later change could alter one branch and miss another. State the ordering once, plainly, and document where details without a description land. Every comparison must return exactly what it returns today, including comparison with null.

The present compareTo makes several decisions in a row. It returns -1 when other is null, then checks its own narrativeDescription, then checks the other's description inside a conditional, and finally checks that same description again before reaching String.compareTo. None of this is wrong, but all of it expresses one idea at two levels: whatever is missing goes last. The idea never appears as such. It has to be pieced together from the signs of the returned numbers.

That is the weakness worth fixing. The comment in the middle of the method explains how null descriptions behave, yet it says nothing about the null argument handled just above it. Someone who decides one day that missing descriptions should come first has to flip two signs in two separate statements, and flipping only one gives an ordering that contradicts itself.

The standard library already has a name for this rule. Comparator.nullsLast returns 0 for two nulls, 1 when only the first is null and -1 when only the second is, which are the very numbers written by hand here. I therefore declare two private constants. DESCRIPTION_ORDER is the natural order of strings with null last, and DETAILS_ORDER compares details by narrativeDescription using it, again with null last. compareTo then only hands this and other to DETAILS_ORDER.

I consider collapsing the branches into fewer conditionals inside the method instead, but that only makes the same signs denser. A private helper that takes two nullable values would state the rule once, yet it would be a hand-written copy of nullsLast. I also keep the two orders as separate constants rather than one nested expression, because each carries its own fact: one says how strings compare, the other says what happens to absent details. DESCRIPTION_ORDER has to be declared first, since the second constant reads it during class initialisation.

Take details described as "Zoo" compared with details described as "apple". Today both null checks on the descriptions fall through and String.compareTo gives -7, the distance between 'Z' and 'a'. With the constants, neither details object is null, neither description is null, and naturalOrder calls the same String.compareTo, so the answer is again -7. The case-sensitive behaviour stays, and the "Zoo" and "apple" remark moves to DESCRIPTION_ORDER, where it now belongs.

The null cases need the most care. Details with a null description compared with "apple" give 1 today, and DESCRIPTION_ORDER gives 1 for a null first value. Two null descriptions give 0 both ways. A null argument gives -1 today even when this object's own description is null, because that check comes first. The outer nullsLast keeps that precedence, since it settles null details before any description is read. Comparable implementations usually throw on null, so I record this leniency in a comment on compareTo instead of leaving it implied, and the header comment gains a sentence about where details without a description sort.

Two things outside the ordering itself deserve a check. The static factory methods on Comparator are available on Android from API level 24, so a lower minimum level would need core library desugaring in the build. Also, if Cacheable is serializable and cached entries are written out with Java serialization, the new static initialiser changes the default serialVersionUID, so it should be confirmed that no stored entries depend on it. The instance fields themselves do not change, and neither constant can be reached by a caller.

A test should pin the order by behaviour, not by the way it is built. It should cover "Zoo" before "apple", equal descriptions giving 0, a null description against a set one in both directions, two null descriptions, and a null argument given to details both with and without a description. Asserting the exact -1, 0 and 1 in the null cases is reasonable here, because keeping those values is part of the request. Sorting a short list with one undescribed entry, and finding that entry at the end, would show the same rule as a caller meets it.

@@ -3,7 +3,8 @@
  * cache model keyed and ordered by the transaction description it was looked up by. The
  * description must be set through setNarrativeDescription before the object is cached, since
  * getModelId and compareTo both read it. The lists are returned and stored as the same objects,
- * not copies, so a change through a getter changes the details themselves.
+ * not copies, so a change through a getter changes the details themselves. Details without a
+ * description sort after all that have one.
  */
 package au.com.norrafen.accountssdk.domain.merchant;
 
@@ -12,6 +13,7 @@
 import au.com.norrafen.coreSdk.caching.Cacheable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,21 @@
  * opening hours start empty, never null.
  */
 public class MerchantDetails implements Cacheable<MerchantDetails> {
+
+    /**
+     * The order of the descriptions themselves: String.compareTo, which is case-sensitive, so
+     * "Zoo" comes before "apple". Null comes after every set description and equals another null.
+     */
+    private static final Comparator<String> DESCRIPTION_ORDER =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * The order of the details: by description, as DESCRIPTION_ORDER has it. Null details come
+     * after all others, even those whose description is null.
+     */
+    private static final Comparator<MerchantDetails> DETAILS_ORDER =
+            Comparator.nullsLast(Comparator.comparing(
+                    (MerchantDetails details) -> details.narrativeDescription, DESCRIPTION_ORDER));
 
     private String abn;
     private String businessLogo;
@@ -131,16 +148,12 @@
         return narrativeDescription;
     }
 
+    /**
+     * Compares by description, with missing descriptions last. A null argument does not throw: it
+     * counts as coming after these details.
+     */
     @Override
     public int compareTo(MerchantDetails other) {
-        if (other == null) {
-            return -1;
-        }
-        // Null descriptions sort after set ones and equal each other; set ones compare by
-        // String.compareTo, which is case-sensitive, so "Zoo" comes before "apple".
-        if (narrativeDescription == null) {
-            return other.narrativeDescription == null ? 0 : 1;
-        }
-        return other.narrativeDescription == null ? -1 : narrativeDescription.compareTo(other.narrativeDescription);
+        return DETAILS_ORDER.compare(this, other);
     }
 }
